Paging in the fans list loses its place when list requests overlap or fail. A loadMore that fails after a refresh drags the counter back behind the refresh, and a failed first load makes the next loadMore skip page 1, so users see followers repeated or missing. Loading more should always continue from the last page that actually loaded. A failed request, refresh included, should leave that position alone. A refresh should win over any list request still pending, whose late response is no longer published, and loadMore should do nothing while a list request is pending.

The page counter is doing two jobs at once. It says which page to ask for, and it is supposed to say how far the list has got. getFansList sets it to 1 before its request goes out, loadMore increments it before its request goes out, and the error callback in loadMore decrements it. That arithmetic only holds if exactly one request is in flight and every refresh succeeds. Nothing in either method enforces that.

The clearest failure is a refresh during a pending loadMore. Say the counter is 3 and loadMore moves it to 4. The user refreshes, so it becomes 1, and then the request for page 4 fails and decrements it to 0. The next loadMore asks for page 1, which the refresh has already delivered. If the request for page 4 succeeds late instead, its result is posted whatever has happened since, possibly after the refreshed first page.

Two overlapping loadMore calls go wrong too. Starting from 1, they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter drops from 3 to 2 and the next call asks for page 3 again: page 2 is never fetched and page 3 comes twice. No overlap is even needed for a third case. When the very first getFansList fails, the counter stays at 1, so loadMore goes straight to page 2.

I want the counter to mean one thing, the last page that loaded, and to move only on success. Both public methods then become thin: a refresh loads page 1 and loadMore loads the page after the counter. They can share one private method for the subscription, since the page number is all that differs. The rollback disappears, because a failure has nothing to undo. In the first-load case the counter is still 0 after the error, so loadMore asks for page 1. If a refresh fails with four pages loaded, it stays at 4 and the next request is for page 5, where today it would be page 2.

Moving the counter only on success is not enough by itself, because two quick loadMore calls would then both ask for page 2. So loadMore has to be dropped while a list request is pending, including a refresh, whose outcome decides what comes next. In the overlap example the second call does nothing, the failure leaves the counter at 1, and the following call asks for page 2. A refresh must not be blocked in the same way, so it takes over: each list request gets a number, and a callback whose number is no longer the newest changes nothing and posts nothing. In the refresh example the late failure is ignored, the refresh sets the counter to 1, and the next page asked for is 2.

I could dispose the overtaken request instead, but a callback that is already running on the io thread could still slip through, so the number check would be needed anyway. The number alone is sufficient, at the cost of letting an unwanted request finish. The state is read on the caller's thread and written on io threads, so both public methods and both callbacks take the view model's lock. Posting inside that lock keeps an old result from being posted after a newer one.

MyFansFragment calls both methods and observes the list data, and their signatures stay compatible. A dropped loadMore brings no response of its own, so any loading indicator there probably ends with the pending request's result; that is worth checking. The pending state also relies on the repository either emitting or failing, which is probably how a network call behaves. The comments describing the old counter need to be rewritten.

Tests should drive a fake repository with responses released by hand and pin the page numbers requested: after a failed first load, after a failed loadMore, after a failed refresh, with two loadMore calls back to back, and with a refresh overtaking a loadMore that then either fails or succeeds. The last case should also assert that the overtaken result never reaches the LiveData.

@@ -2,8 +2,9 @@
  * Loads a fans list a page at a time and follows or unfollows users through the injected
  * repository, publishing each response on LiveData for a screen to observe. Each call subscribes
  * on an RxJava io thread and hands results over with postValue, which may be called off the main
- * thread. The page counter is shared by getFansList, which resets it to 1, and loadMore, which
- * advances it. List subscriptions are held in disposables until the view model is cleared.
+ * thread. The page counter holds the last page that loaded, through getFansList or loadMore. A
+ * getFansList overtakes any pending list request, whose response is then dropped. List
+ * subscriptions are held in disposables until the view model is cleared.
  */
 package cn.lanvefen.watch.ui.me.fans.viewmodel;
 
@@ -24,10 +25,12 @@
     private MutableLiveData<FollowUser> followUserLiveData = new MutableLiveData<>();
     private final FansRespository fansRespository;
     /**
-     * Starts at 0, so a loadMore before any getFansList asks for page 1; getFansList itself always
-     * resets it to 1.
+     * Last page that loaded, 0 until one has, so a loadMore with nothing loaded asks for page 1.
      */
     private int page = 0;
+    /** Number of the newest list request; the response to an older one is ignored. */
+    private int listRequest = 0;
+    private boolean listLoading = false;
     private int limit = 20;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -45,31 +48,40 @@
         return followUserLiveData;
     }
 
-    public void getFansList() {
-        page = 1;
-        disposables.add(fansRespository.getFansList(page, limit)
+    public synchronized void getFansList() {
+        loadPage(1);
+    }
+
+    public synchronized void loadMore() {
+        // The outcome of a pending request decides which page comes next, so do not ask yet.
+        if (!listLoading) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(int target) {
+        int request = ++listRequest;
+        listLoading = true;
+        disposables.add(fansRespository.getFansList(target, limit)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    // Each page replaces the LiveData value rather than adding to it, so an
-                    // observer must append load-more results itself; a failure posts nothing.
-                    fansDataLiveData.postValue(result);
+                    synchronized (this) {
+                        if (request == listRequest) {
+                            listLoading = false;
+                            page = target;
+                            // Each page replaces the LiveData value rather than adding to it, so
+                            // an observer must append load-more results itself.
+                            fansDataLiveData.postValue(result);
+                        }
+                    }
                 }, throwable -> {
-                }));
-    }
-
-    public void loadMore() {
-        // Advanced before the request so the new number is sent, e.g. after getFansList the first
-        // loadMore asks for page 2.
-        page++;
-        disposables.add(fansRespository.getFansList(page, limit)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                    fansDataLiveData.postValue(result);
-                }, throwable -> {
-                    // Rolls the counter back so the next loadMore retries the page that failed.
-                    page--;
+                    // Posts nothing and leaves page alone, so the next loadMore retries.
+                    synchronized (this) {
+                        if (request == listRequest) {
+                            listLoading = false;
+                        }
+                    }
                 }));
     }
     public void followUser(int userId, int source) {
